Every public request method in the API client repeats the same try/catch that decides what a caller gets back: the reply text, "KO" for an HTTP error status, or null when the server can't be reached. The signed GET and the two POST methods each spell this out by hand, and the "KO" literal is scattered. This makes it easy for a new call to map errors slightly differently. The outcome mapping should be defined once and shared, with each method only building its request. Every caller must get exactly the results, nulls and exceptions it gets today.

The class has three public methods that send a request through the private execute helper: getSigned, postFromPairs and postJson. execute hands the request to the Firebase wrapper together with a BasicResponseHandler. That handler returns the body as text for a good status and throws HttpResponseException for a status of 300 or more. Every other failure on the way, such as a timeout or an unknown host, surfaces as a plain IOException. Each of the three methods then catches these two cases in its own try block. getSigned catches HttpResponseException only to rethrow it and turns any other IOException into null. Both posts turn HttpResponseException into "KO" and any other IOException into null.

So the same policy is written out three times, with two variants. The file's header comment says as much: each public method "maps that in its own way". The order of the catch clauses matters, because HttpResponseException is itself an IOException. Leaving out the specific catch would silently swallow error statuses, and a fourth method written by copying one of these could easily get that wrong. The "KO" literal also appears twice as a bare string, and it is the value callers compare against.

I want to name the two variants once. The inner one runs execute, lets HttpResponseException through and turns any other IOException into null. getSigned needs exactly that, so its body shrinks to building the request, signing it and returning the result of that step. The outer one calls the inner step and additionally maps HttpResponseException to "KO". That is what both posts do. Layering the outer step on the inner one keeps the delicate catch order in a single place. I will call them executeOrNull and executeOrKo, next to execute, and keep "KO" in a private constant.

postFromPairs needs care. Today the form entity is built inside the same try that sends the request. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, which is an IOException, so an unknown encoding ends in the IOException branch and yields null. The request is never signed in that case, because sign runs after setEntity. Once sending moves into the shared step, that constructor still needs its own handling. I narrow it to a try around setEntity that catches UnsupportedEncodingException and returns null. That needs an import of java.io.UnsupportedEncodingException. I keep sign after the entity, so the key is still not built when the encoding fails. I also update the comment there, which currently explains the null through the general IOException branch.

postJson becomes simpler. Building a ByteArrayEntity from the UTF-8 bytes of the body, or of an empty string when the body is null, throws no checked exception. Setting the content type header doesn't either. The method can therefore build the request outside any try and return the outer step's result. Its comment about the null body and the missing signature stays as it is.

I also considered folding everything into execute itself. That does not work, because execute's IOException contract is what both steps rely on. The file's note about BasicResponseHandler turning a status into an exception describes it. getSigned must keep throwing HttpResponseException, and its declared throws clause stays. Changing execute would force getSigned to re-derive the exception from a returned value. I also considered a single helper with a flag choosing between rethrow and "KO". That hides the difference in a boolean at every call site, whereas two named steps read as what they are.

downloadPdf stays outside this. It does not go through execute at all. It calls the client directly, checks the status code itself and writes the entity to a file. Its error rule is about never saving an error page, not about the text reply convention. Forcing it into the shared steps would change which failures reach it.

The effect for callers should be nil. Take a post whose server answers 404. BasicResponseHandler throws HttpResponseException, the inner step lets it through, and the outer step returns "KO". postFromPairs currently returns "KO" from its own catch, so the result matches. Take getSigned against a host that cannot be resolved. The connection attempt throws an IOException that is not an HttpResponseException. The inner step returns null, exactly like the current catch in getSigned. For a 500 on getSigned, HttpResponseException still propagates to the caller. The image loader that calls getSigned with a parsed installation id keeps seeing the same exception.

Unchecked failures behave as before too. new HttpPost with a malformed URL throws IllegalArgumentException. Today that happens inside the try, but no catch clause covers it, so it escapes. In the new shape it is thrown before any try, and it still escapes. One caller posts with a null JSON body and immediately calls replace on the result. It keeps its present behaviour: an empty body is sent, a reply or "KO" comes back, and a null on a network failure still reaches that replace call just as it does now. That risk belongs to the caller and is not something this refactor should quietly alter.

The header comment at the top of the file has to change, because "each public method maps that in its own way" stops being true. It should say that two shared steps do the mapping, and which methods use which. The class Javadoc still describes the outcomes correctly ("KO" for an error status, null when the server can't be reached), so it stays.

A test for this should pin the mapping rather than the structure. For each of getSigned, postFromPairs and postJson it should cover a 2xx reply with a body, an error status such as 404 and a connection failure. The expected results are the body text or, in order, a thrown HttpResponseException or null for getSigned, and "KO" and null for the posts. A further case for postFromPairs should use an encoding failure and assert null with no secretKey header built. Ideally all of this would run against a local test server, since the methods create their own clients.

Compile-wise, the new helpers use only HttpUriRequest, IOException, HttpResponseException and the existing execute. The raw List passed to UrlEncodedFormEntity keeps its unchecked warning exactly as before. Every public signature is unchanged, so all call sites compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Every call builds a fresh client with 20-second timeouts. Calls that return a body go through
- * execute, where BasicResponseHandler turns a status of 300 or more into HttpResponseException,
- * and each public method maps that in its own way: getSigned rethrows it and the two posts return
- * "KO". downloadPdf checks the status itself and writes the body to a file.
+ * execute, where BasicResponseHandler turns a status of 300 or more into HttpResponseException.
+ * Two shared steps map the outcome: executeOrNull turns any other IOException into null and lets
+ * HttpResponseException through (getSigned), and executeOrKo also turns HttpResponseException
+ * into "KO" (the two posts). downloadPdf checks the status itself and writes the body to a file.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -42,6 +44,9 @@
  */
 public abstract class ApiClient {
 
+    // Reply given by executeOrKo when the server answers with an error status.
+    private static final String KO = "KO";
+
     /**
      * Delegates to HttpUtils, so none of this class's timeouts, signing or error mapping applies
      * here.
@@ -54,43 +59,29 @@
     public static String getSigned(String url, int installationId) throws HttpResponseException {
         HttpGet request = new HttpGet(url);
         sign(request, installationId);
-        try {
-            return execute(request);
-        } catch (HttpResponseException e) {
-            throw e;
-        } catch (IOException e) {
-            return null;
-        }
+        return executeOrNull(request);
     }
 
     public static String postFromPairs(String url, List params, int installationId) {
+        HttpPost request = new HttpPost(url);
         try {
-            HttpPost request = new HttpPost(url);
-            // params are sent form-encoded as UTF-8. An unsupported-encoding error is an
-            // IOException and yields null.
+            // params are sent form-encoded as UTF-8. An unsupported encoding yields null, and
+            // the request is then neither signed nor sent.
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            sign(request, installationId);
-            return execute(request);
-        } catch (HttpResponseException e) {
-            return "KO";
-        } catch (IOException e) {
+        } catch (UnsupportedEncodingException e) {
             return null;
         }
+        sign(request, installationId);
+        return executeOrKo(request);
     }
 
     public static String postJson(String url, JSONObject body) {
-        try {
-            HttpPost request = new HttpPost(url);
-            // A null body sends an empty request body rather than failing. This call is not
-            // signed.
-            request.setEntity(new ByteArrayEntity((body == null ? "" : body.toString()).getBytes(StandardCharsets.UTF_8)));
-            request.setHeader("Content-Type", "application/json");
-            return execute(request);
-        } catch (HttpResponseException e) {
-            return "KO";
-        } catch (IOException e) {
-            return null;
-        }
+        HttpPost request = new HttpPost(url);
+        // A null body sends an empty request body rather than failing. This call is not
+        // signed.
+        request.setEntity(new ByteArrayEntity((body == null ? "" : body.toString()).getBytes(StandardCharsets.UTF_8)));
+        request.setHeader("Content-Type", "application/json");
+        return executeOrKo(request);
     }
 
     // Saves the PDF under the app's files folder; returns its path, or null when the download fails.
@@ -118,6 +109,27 @@
         request.setHeader("secretKey", new ApiSecretBuilder(ApiSecretBuilder.KeyScope.EspecificaCentro, InstallationState.getContext()).buildKey(installationId));
     }
 
+    // Returns the body text, or null when the server can't be reached. An error status still
+    // throws HttpResponseException; it is caught first because it is itself an IOException.
+    private static String executeOrNull(HttpUriRequest request) throws HttpResponseException {
+        try {
+            return execute(request);
+        } catch (HttpResponseException e) {
+            throw e;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Like executeOrNull, but an error status becomes "KO" instead of an exception.
+    private static String executeOrKo(HttpUriRequest request) {
+        try {
+            return executeOrNull(request);
+        } catch (HttpResponseException e) {
+            return KO;
+        }
+    }
+
     private static String execute(HttpUriRequest request) throws IOException {
         // The wrapper records the request's timing, then hands the response to
         // BasicResponseHandler, which returns the body as text.
